The kind 0 task always sends the same report: the int 5, the fixed text "Error with data collection. Data lost.", one wrapped object and two wrapped nulls. The call has room for a caller-chosen number, message and three objects, but nothing lets a caller fill them. Every kind 0 failure therefore looks identical on the service side, and the detail that would tell failures apart is lost. Callers should be able to choose the leading number, the message and up to three objects. The existing two-argument constructor should keep sending exactly what it sends today.

Today the kind 0 branch of execute builds its parcel from hard-coded parts. It writes the int 5, then the String held in value, then the wrapped listener object, then two `ObjectWrapper.wrap(null)` calls, and sends the result with code 33. The only constructor that fixes kind at 0 stores "Error with data collection. Data lost." in value and the caller's object in listener. Only one of those five slots, the first wrapped object, carries anything the caller chose.

The comment above the parcel code says the receiver reads the parcel in write order. So the wire format is an int, a string and three strong interfaces, in that order. The two trailing nulls are still real slots in that format, filled with nothing. The limitation is in this class, not in the call it makes. Every kind 0 report reaches the service with the same number and the same text, and at most one object of context.

What I want is a second way to build a kind 0 task. The caller supplies the leading int, the message and up to three objects. The parcel layout stays exactly the same: same order, same types, same transaction code 33. Only the values in the slots change. I keep the layout because the receiver depends on it. Adding slots or reordering them would change a protocol that the other side of the binder rests on.

The first design question is where the extra data lives. The class already reuses its three Object fields with meanings that depend on kind. value holds the message for kind 0, and listener holds the object to wrap. I could pack the extra objects into an array and store it in one of those slots. But execute casts by kind without checking, and the header comment already warns that every constructor must store the types its kind expects. A packed array would make that contract harder to read and easier to break.

Plain fields are clearer. I add an int errorLevel and two Objects, extra1 and extra2, and document that only kind 0 reads them. They are final like the other fields, so every constructor has to assign them. That is a small cost in the two ServiceContext constructors, but it keeps the rule that nothing is left half-initialised.

The first constructor needs more care. It takes kind as a plain argument, so nothing stops a caller from passing 0 there. In that case execute would run the kind 0 branch with whatever was stored. To keep that path unchanged, every constructor that does not take them sets errorLevel to the old leading value, held in a new DEFAULT_ERROR_LEVEL constant equal to 5, and sets both extras to null. Any task built the old way therefore still writes 5 and two wrapped nulls. For kinds 1 to 4 the new fields are never read, so the default values there only serve consistency.

The existing two-argument kind 0 constructor becomes a one-line delegation. It passes the default level, the fixed message, the caller's object and two nulls to the new six-argument constructor. The fixed message moves into a DEFAULT_ERROR_MESSAGE constant so both constructors share one copy instead of repeating the literal. The new constructor keeps reportErrors false, as the old one passes to the superclass, and sets kind to 0 and owner2 to the MeasurementService. That way execute still reaches the service through the direct cast used for kind 0.

Overload resolution is safe. The new signature is MeasurementService, int, String, Object, Object, Object. No existing constructor has six parameters, and the four-argument constructor ends in an int, not a String. Existing call sites resolve to the same constructors as before.

A null message is the main edge case. writeString would accept null, but the two-argument constructor has always put non-null text in that slot. Sending null now would be a behaviour nobody has checked. So a null message falls back to DEFAULT_ERROR_MESSAGE, and a caller who only wants to attach extra objects can pass null without losing the familiar text.

Null objects need no special handling. The branch already calls `ObjectWrapper.wrap(null)` for the trailing slots, so wrapping a null extra1 or extra2 sends exactly what is sent now. The first object was already wrapped unchecked, and it stays that way.

I do not restrict the int in any way. Nothing in this class says which values the receiver accepts. The only value this class has ever sent is 5, so a range check would rest on guesswork. I only document it as the int written ahead of the message, and the constructor comment says the caller picks it.

Two examples show the effect. Take a task built with `new ActivityEventTask(service, obj)`. Today execute writes 5, "Error with data collection. Data lost.", wrap(obj), wrap(null) and wrap(null). Afterwards it still writes the same five values, because the two-argument constructor now passes 5, the same message, obj, null and null to the new constructor. Now take `new ActivityEventTask(service, 3, "Upload failed", a, b, null)`, which has no counterpart today. It writes 3, "Upload failed", wrap(a), wrap(b) and wrap(null), sent with code 33. If the message is null, the second slot becomes "Error with data collection. Data lost." instead.

Several comments have to change along with the code. The file header says nothing about what kind 0 sends, so it gains a sentence saying what kind 0 sends and that a second constructor lets the caller choose those values. The doc on listener says kind 0 holds "any object that gets wrapped". Now it is the first of three wrapped objects. The doc on value calls the kind 0 entry "the fixed error message", which is no longer always true. The comment in the kind 0 branch that lists the write order has to name the chosen int and the extras instead of "the int 5" and "two wrapped nulls", while keeping its warning that the order must not change. The old constructor comment says it is unlike "the other three constructors" in passing reportErrors false. With a fifth constructor that also passes false, I reword it to contrast both kind 0 constructors with the first and the ServiceContext ones.

onSkipped needs nothing. Kind 0 has no callback there and still does nothing when skipped. Kinds 1 to 4 do not touch the new fields in execute, so their parcels are unchanged.

A test should capture the parcel written for kind 0 and check each slot in order. For the two-argument constructor it should find 5, the fixed message, the wrapped object and two wrapped nulls, so the default stays pinned. For the new constructor it should find the chosen int, the chosen message and the three wrapped objects in position. It should check that a null message yields the fixed text and that the transaction code stays 33. A further case should build a kind 0 task through the four-argument constructor and confirm it still writes 5 with nulls in the last two slots.

@@ -5,6 +5,10 @@
  * field. Because execute casts owner2, value and listener by kind without checking, each
  * constructor must store the object types its kind expects. Only kinds 1 and 2 have a callback
  * that onSkipped answers with null when the service is disabled or the call throws.
+ *
+ * Kind 0 sends a leading int, a message and three wrapped objects. By default these are 5, a fixed
+ * error message, one object and two nulls, and a second kind 0 constructor lets the caller choose
+ * all of them without changing the order in which they are written.
  */
 package app.measurement.frontend;
 
@@ -23,16 +27,33 @@
    */
   public final int kind;
   /**
-   * The role depends on kind: kind 0 holds any object that gets wrapped, kinds 1, 2 and 4 hold the
-   * EventCallback, and kind 3 holds the Activity.
+   * The role depends on kind: kind 0 holds the first of its three wrapped objects, kinds 1, 2 and 4
+   * hold the EventCallback, and kind 3 holds the Activity.
    */
   final Object listener;
   final Object owner2;
   /**
-   * Holds the fixed error message for kind 0, a Bundle for kinds 1 and 3 (null is allowed for kind
-   * 3), a String for kind 2, and the Activity for kind 4.
+   * Holds the message for kind 0 (the fixed error message unless a caller chose another), a Bundle
+   * for kinds 1 and 3 (null is allowed for kind 3), a String for kind 2, and the Activity for kind 4.
    */
   final Object value;
+
+  /** The int written first for kind 0 when the caller does not choose one. */
+  static final int DEFAULT_ERROR_LEVEL = 5;
+  /** The message sent for kind 0 when the caller does not choose one, or passes null. */
+  static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
+  /**
+   * The int written ahead of the message for kind 0. Every constructor that does not take it sets
+   * DEFAULT_ERROR_LEVEL, and kinds 1 to 4 never read it.
+   */
+  final int errorLevel;
+  /**
+   * The second and third objects wrapped for kind 0, after the one in listener. Null is allowed and
+   * is wrapped as null. Kinds 1 to 4 never read them.
+   */
+  final Object extra1;
+  final Object extra2;
 
   public ActivityEventTask(MeasurementService measurementService, Object obj, EventCallback eventCallback, int i) {
     super(measurementService, true);
@@ -40,6 +61,10 @@
     this.owner2 = measurementService;
     this.value = obj;
     this.listener = eventCallback;
+    // Kind may be 0 here, so keep the values kind 0 has always sent.
+    this.errorLevel = DEFAULT_ERROR_LEVEL;
+    this.extra1 = null;
+    this.extra2 = null;
   }
 
   @Override // app.measurement.frontend.TimedTask
@@ -55,13 +80,14 @@
       case 0:
         BinderProxy binderProxy = (BinderProxy) Preconditions.checkNotNull(MeasurementService.getService((MeasurementService) obj3));
         Parcel parcel = binderProxy.newParcel();
-        // The int 5 comes first, then the message, then the wrapped object, then two wrapped
-        // nulls. The receiver reads the parcel in write order, so this sequence must not change.
-        parcel.writeInt(5);
+        // The chosen int comes first (5 by default), then the message, then the wrapped object,
+        // then the two wrapped extras (nulls by default). The receiver reads the parcel in write
+        // order, so this sequence must not change.
+        parcel.writeInt(this.errorLevel);
         parcel.writeString((String) obj2);
         ParcelUtils.writeStrongInterface(parcel, ObjectWrapper.wrap(obj));
-        ParcelUtils.writeStrongInterface(parcel, ObjectWrapper.wrap(null));
-        ParcelUtils.writeStrongInterface(parcel, ObjectWrapper.wrap(null));
+        ParcelUtils.writeStrongInterface(parcel, ObjectWrapper.wrap(this.extra1));
+        ParcelUtils.writeStrongInterface(parcel, ObjectWrapper.wrap(this.extra2));
         binderProxy.send(parcel, 33);
         return;
       case 1:
@@ -142,6 +168,9 @@
     this.owner2 = serviceContext;
     this.value = activity;
     this.listener = eventCallback;
+    this.errorLevel = DEFAULT_ERROR_LEVEL;
+    this.extra1 = null;
+    this.extra2 = null;
   }
 
   /**
@@ -154,17 +183,33 @@
     this.owner2 = serviceContext;
     this.value = bundle;
     this.listener = activity;
-  }
-
-  /**
-   * Builds kind 0 with reportErrors false, unlike the other three constructors in this file, and
-   * with the error message as the string it sends.
+    this.errorLevel = DEFAULT_ERROR_LEVEL;
+    this.extra1 = null;
+    this.extra2 = null;
+  }
+
+  /**
+   * Builds kind 0 with the default int, the fixed error message as the string it sends, the given
+   * object and two nulls. Like the other kind 0 constructor it passes reportErrors false.
    */
   public ActivityEventTask(MeasurementService measurementService, Object obj) {
+    this(measurementService, DEFAULT_ERROR_LEVEL, DEFAULT_ERROR_MESSAGE, obj, null, null);
+  }
+
+  /**
+   * Builds kind 0 with reportErrors false, unlike the first constructor and the ServiceContext
+   * constructors, and with a caller-chosen int, message and up to three objects to wrap. A null
+   * message falls back to the fixed error message, and a null object is wrapped as null, as the
+   * unused slots always were.
+   */
+  public ActivityEventTask(MeasurementService measurementService, int errorLevel, String message, Object obj, Object extra1, Object extra2) {
     super(measurementService, false);
     this.kind = 0;
     this.owner2 = measurementService;
-    this.value = "Error with data collection. Data lost.";
+    this.value = message != null ? message : DEFAULT_ERROR_MESSAGE;
     this.listener = obj;
+    this.errorLevel = errorLevel;
+    this.extra1 = extra1;
+    this.extra2 = extra2;
   }
 }
